The monitor detail contract only describes the happy path of a file download. Nothing tells the view that a download failed, so a broken detail JSON or a missing audio file simply never arrives. The rule that sends a path containing "json" to one callback and every other path to another exists only as a comment, so each implementation has to repeat the check by hand. The contract should define how a download result reaches the view, success or failure, with the routing rule stated once in code. The current presenter, model and activity must keep compiling without changes.

The contract splits the monitor detail screen into view, presenter and model. The presenter's downFile takes a URL and a target path and hands them to the model's downFile together with an RxJava Observer of String. The model comment says that observer receives the path of the saved file. On the view side there are two results: onJsonSuccess and onMp3Success. The presenter comment says which one fires: a filePath containing "json" goes to onJsonSuccess, and any other path goes to onMp3Success.

That leaves two gaps. The first is that there is no way to report a failed download. The Observer the model gets has an onError, but the View interface has nothing for the presenter to forward it to. For getUserVarCanUpload the contract already added getUserVarCanUploadError for exactly this reason, but downloads never got the same treatment. If the JSON download fails, the detail screen probably just waits with nothing to show, and the view cannot offer a retry.

The second gap is that the routing rule lives only in prose. Any code that needs to know whether a path counts as JSON, including the presenter today and probably the activity when it decides what to do with a path, has to write filePath.contains("json") on its own. If one copy gets tightened, for example to endsWith(".json"), the copies drift apart without anyone noticing.

I want the contract itself to carry both pieces: a named kind for a download, worked out from the target path by one method, and callbacks on the view for a finished download and a failed one. The limit is the code that already implements these interfaces. The activity implements View, the presenter implements Presenter, and the model implements Model. A new abstract method on any of them would break those classes until they are touched. So everything I put on View has to be a default method, and nothing new goes onto Presenter or Model at all. Default methods need the module to compile at Java 8 source level. With RxJava 2 in use, that is probably already the case, but I still need to check the module's compile options before relying on it.

For the kind I am adding a nested enum, DownloadKind, with two constants, JSON and OTHER. It has a static fromPath(String filePath) that returns JSON when filePath.contains("json") and OTHER otherwise. The name OTHER follows the existing comment's "any other path" instead of suggesting the file must be audio, because onMp3Success already receives every non-JSON path. I thought about letting the enum hold a reference to the callback directly, but a view method can only be tied to an enum constant through a method reference, reflection or a visitor. A plain if/else in a default method is simpler and reads like the rest of the file.

On View, onDownloadSuccess(DownloadKind kind, String path) is a default method. It calls onJsonSuccess(path) when kind is JSON and onMp3Success(path) otherwise. The existing activity therefore keeps receiving exactly the callbacks it receives today, with no override needed. A presenter that switches to calling onDownloadSuccess changes nothing the user sees. The second default is onDownloadFailed(DownloadKind kind, String url, Throwable e), with an empty body. I pass the kind because the two failures mean different things: losing the JSON probably makes the whole screen unusable, while losing an audio file only affects playback. I pass the url because that is what a retry needs, and the Throwable because the view may want to tell a network error apart from a write error. An empty body is the right default here because today nothing happens on failure either, so a view that does not override it behaves exactly as before.

I am deliberately not turning the two success methods into defaults or deprecating them. The activity implements them, and the abstract declarations are what force a new view to handle both results. Their Chinese summaries stay as they are. I only add one line to each saying it is reached through onDownloadSuccess with the matching kind, so a reader coming from either side finds the link.

Three comments have to follow the change. The presenter's downFile comment currently spells out the "json" rule in prose. It should now point to DownloadKind.fromPath as the single definition and state that failures reach onDownloadFailed. The model's downFile comment should add that a failed request or a failed write ends in the observer's onError. That is what the presenter is expected to turn into onDownloadFailed, and I write it as an expectation because the presenter does not forward it yet. The file header describes how results come back to the view, so it gains a sentence saying that downloads report success or failure through one pair of callbacks.

The rule itself has edge cases, and I want to keep them exactly as they are instead of quietly changing them. contains is case-sensitive, so a path ending in "DETAIL.JSON" resolves to OTHER and goes to onMp3Success, the same as under the present comment. The check looks at the whole path, not only the file name, so a folder named "jsoncache" makes every file inside it JSON. That is odd, but it is what the presenter does today, and changing it here would move files from one callback to the other. A null filePath throws a NullPointerException inside fromPath. The presenter's current check probably fails the same way, and guarding it is not the point of this change.

Here is a concrete example. Take filePath "/storage/record/detail.json". Today the documented rule sends its result to onJsonSuccess. With the change, fromPath returns JSON and onDownloadSuccess(JSON, path) calls onJsonSuccess with the same path. Take "/storage/record/voice.mp3". Today it goes to onMp3Success. With the change, fromPath returns OTHER and the default dispatch calls onMp3Success. If that second download fails, nothing reaches the view today. With the change, a presenter that forwards onError calls onDownloadFailed(OTHER, url, e). In the current activity that still does nothing until it chooses to override it.

Nothing outside the contract has to change for this to compile. The presenter keeps its downFile, the model keeps its downFile with Observer of String, and the activity keeps its eight view methods. Moving the presenter onto fromPath and onDownloadSuccess, and forwarding onError, comes afterwards in that class. I also considered adding a failure method to Presenter or a new overload on Model, and rejected both: either would force their implementations to change at the same moment, and the observer's onError already carries everything the model needs to report.

A test should pin down fromPath for a plain ".json" path, an ".mp3" path, an upper-case ".JSON" path that must resolve to OTHER, and a path with "json" only in a directory name that must resolve to JSON. A second test, with a small hand-written View, should check that onDownloadSuccess with JSON calls only onJsonSuccess, that OTHER calls only onMp3Success, and that both pass the path unchanged. It should also check that the default onDownloadFailed calls neither success callback.

@@ -3,7 +3,9 @@
  * plain string arguments from the view and passes them to the model together with an observer.
  * Each result then comes back to the view through a matching callback. Model methods receive
  * RxJava observers, some of them BaseDataObserver, so the model only starts requests and never
- * touches the view.
+ * touches the view. File downloads report their outcome through one pair of callbacks, success or
+ * failure, and the rule that decides whether a downloaded path counts as JSON is defined once by
+ * DownloadKind.
  */
 package com.dallafen.drmtx.ui.monitor.detail.contract;
 
@@ -29,6 +31,7 @@
 
         /**
          * 下载 json 文件成功回调
+         * Reached through onDownloadSuccess with DownloadKind.JSON.
          *
          * @param path
          */
@@ -36,6 +39,7 @@
 
         /**
          * 下载其他文件成功回调
+         * Reached through onDownloadSuccess with DownloadKind.OTHER.
          *
          * @param path
          */
@@ -71,6 +75,32 @@
          */
         void getUserVarCanUploadError();
 
+        /**
+         * Single entry point for a finished download. It hands the path to onJsonSuccess or
+         * onMp3Success according to the kind, so existing views keep receiving the same callbacks.
+         *
+         * @param kind kind resolved from the target path
+         * @param path path of the saved file
+         */
+        default void onDownloadSuccess(DownloadKind kind, String path) {
+            if (kind == DownloadKind.JSON) {
+                onJsonSuccess(path);
+            } else {
+                onMp3Success(path);
+            }
+        }
+
+        /**
+         * Called when a download fails, instead of any success callback. The default does nothing,
+         * so a view only overrides it when it has to react, for example by offering a retry.
+         *
+         * @param kind kind resolved from the target path
+         * @param url  address the file was requested from
+         * @param e    cause of the failure
+         */
+        default void onDownloadFailed(DownloadKind kind, String url, Throwable e) {
+        }
+
     }
 
 
@@ -78,8 +108,9 @@
         void getRecordDetail(String vId);
 
         /**
-         * The callback the view receives depends on filePath: a path containing "json" leads to
-         * onJsonSuccess, any other path to onMp3Success.
+         * The callback the view receives depends on filePath, resolved by DownloadKind.fromPath: a
+         * path containing "json" leads to onJsonSuccess, any other path to onMp3Success. A failed
+         * download is meant to reach the view through onDownloadFailed with the same kind.
          */
         void downFile(String url, String filePath);
 
@@ -98,7 +129,9 @@
         void getRecordDetail(String vId, Observer<MonitorDetailBean> observer);
 
         /**
-         * The observer receives the path of the saved file, not the file content.
+         * The observer receives the path of the saved file, not the file content. A failed request
+         * or a failed write ends in the observer's onError, which the presenter is expected to hand
+         * to the view's onDownloadFailed.
          */
         void downFile(String url, String filePath, Observer<String> o);
 
@@ -120,4 +153,29 @@
 
         void getTip(BaseDataObserver<TipBean> observer);
     }
+
+    /**
+     * Kind of file a downFile request produces. The kind decides which view callback receives the
+     * saved path, so the presenter and the view share one rule instead of repeating the check.
+     */
+    enum DownloadKind {
+        /**
+         * A path containing "json"; reported through onJsonSuccess.
+         */
+        JSON,
+        /**
+         * Any other path; reported through onMp3Success.
+         */
+        OTHER;
+
+        /**
+         * Resolves the kind from the target path passed to downFile.
+         *
+         * @param filePath the local path the file is saved to
+         * @return JSON when the path contains "json", OTHER otherwise
+         */
+        public static DownloadKind fromPath(String filePath) {
+            return filePath.contains("json") ? JSON : OTHER;
+        }
+    }
 }
